Children entered as CHD never share a paxReference group today. The first CHD traveller opens a group written as CH, but every later CHD traveller is compared as CHD against that stored CH and opens a group of its own. The request then lists one passenger type several times. Infants have a similar flaw: the search for the INF group gives up at the first group that holds INF next to other codes, so each infant can start a fresh INF group. Travellers of the same type and discounts, and all infants, should end up in one group each.

Today `addTraveller` builds its match key from `TRAVELLER_TYPE` followed by each discount `CODE`, exactly as the input spells them. It then scans the existing paxReference groups and compares that key with each group's stored `ptc` list using `ArrayList.equals`. Only when nothing matches does it create a group, and only at that moment is a CHD code rewritten to CH. The inline comment admits this: the rewrite happens on creation only, while the match compares against the codes as stored.

This is the cause of the duplicated groups. Take three travellers in LIST_TRAVELLER with no REF: ADT, CHD, CHD. The first opens a group with ptc ADT and traveller ref 1. The second has key [CHD] and finds no match, so it opens a group whose ptc is written as CH, holding ref 2. The third again has key [CHD]. It is compared with the stored [CH], fails, and opens a second CH group holding ref 3. The output carries two identical CH groups instead of one group with refs 2 and 3. Lower-case input behaves the same way, because the rewrite uses `equalsIgnoreCase` while the match is case sensitive. The order of arrival matters too: a traveller typed CH first and a CHD second also split, while CHD first and CH second happen to join.

The fix I want is to compare in the same form that is written. The key gets built in output form from the start, so CHD becomes CH before the search rather than after it. The stored codes of each group get read through the same rule before comparing. With both sides in output form, a CHD traveller finds the CH group that an earlier CHD or CH traveller created. The group-creation loop can then write the key as it is, since it is already normalised. For the example above, the new lines give a group with ptc ADT and ref 1, and a single group with ptc CH and refs 2 and 3.

I also considered leaving the key raw and only teaching the comparison to treat CHD and CH alike. That keeps two spellings of the same code alive in one method. It also leaves creation doing its own separate rewrite, and that split is exactly what caused the bug. One small static helper that maps a code to its output form, used on the key and on the stored codes, keeps a single rule. Discount codes pass through it as well. This matches what creation did before, because the old loop applied the CHD check to every entry of the key, not just the type.

The order of discount codes stays significant. The comment says the same codes in another order form a separate group. That is a stated decision, not an accident, and the task does not ask to change it. I keep the sentence and only extend the comment to say the codes are now in output form.

The infant path has its own version of the problem. `addInfant` walks the groups and stops at the first one whose ptc list contains INF. If that group has INF as its only code, it is reused. If the group has other codes beside INF, the loop logs a warning under debug and breaks, and a new INF group is created below. A group mixing INF with another code arises as soon as a traveller is typed INF and carries a discount code, since `addTraveller` builds its group from type plus discounts.

Here is an example. Traveller 1 is INF with discount X, traveller 2 is ADT with HAS_INFANT, and traveller 3 is ADT with HAS_INFANT. Under the present lines, traveller 1 opens [INF, X]. Traveller 2 opens [ADT]. Its infant then hits [INF, X] first, breaks, and creates an [INF] group holding ref 2 with infantIndicator. Traveller 3 joins [ADT]. Its infant again hits [INF, X] first, breaks, and creates a second [INF] group for ref 3. Under the new lines, the mixed group is passed over with the same warning and the scan goes on. Traveller 3's infant finds the existing [INF] group and is added there next to ref 2. So I drop only the second `break`. The first one, taken when a pure INF group is found, stays.

The infant loop and the traveller loop read a group's ptc list with the same nested loop written twice. I fold that into one helper that returns the group's codes in order and in output form, and I use it in both places. The traveller search becomes a second helper. It scans the groups and returns the first whose codes equal the key, or null. `addTraveller` then shrinks to building the key, calling the search, and creating the group if nothing came back. I keep the infant scan inline rather than routing it through the generic search, because its rule differs. It has to recognise mixed INF groups to warn about them, and a plain equality search would lose that warning.

`addInfant` also holds a branch for when `queryMap` has no paxReference at all. That branch adds an empty ordered map under paxReference and then goes on to create the INF group as a second entry. If it ever ran, the output would contain a group with neither ptc nor traveller. `addInfant` is private and is only called at the end of `addTraveller`, which has by then found or added a group, so the branch is probably never reached. Still, it contradicts the goal of clean, non-duplicated groups, and the new reading helper does not need it. I remove it, and the INF group is created exactly as before when no reusable one exists.

Null entries need a thought. The old loops called `getDataList` directly on whatever `getDataMapAt` returned. The reading helper now returns an empty list for a null group, and the search skips a null group outright. The infant scan treats an empty list as not holding INF. A null stored code is kept as null rather than passed to the normaliser. A null `TRAVELLER_TYPE` or discount code still fails on the case-insensitive comparison, as it did before when its group was created.

Everything else a caller sees stays as it was. Groups are still appended to paxReference in creation order, and codes are written in key order. Traveller entries still carry ref as a string, with infantIndicator "1" for infants. REF defaulting in `toAPIFormat` is untouched, and the output map is still filled in place and returned. The converters that call `toAPIFormat` and ignore its return value are unaffected, apart from receiving fewer duplicate groups. The comment in `toAPIFormat` that describes joining a group with an equal PTC list gets a short addition saying CHD counts as CH on both sides.

A test should pin down several cases. ADT, CHD, CHD must give exactly two groups, with CH holding refs 2 and 3. CH followed by CHD, and chd in lower case, must land in the same group. A type with discount codes in a different order must still open a separate group. The INF-with-discount scenario above must produce exactly one pure INF group holding both infant entries, each with infantIndicator "1", while the mixed [INF, X] group keeps only traveller 1. A single ADT with an infant must still give [ADT] with ref 1, followed by [INF] with ref 1 and the indicator.

@@ -44,7 +44,8 @@
 		// Convert from input format to API format				
 		if (travList != null && !travList.isEmpty()) {
 			// Travellers are handled in list order. Each one joins the paxReference group whose
-			// PTC list equals its own. An infant flagged on it is added right after it.
+			// PTC list equals its own, CHD counting as CH on both sides. An infant flagged on it
+			// is added right after it.
 			for (int i = 0; i < travList.size(); ++i) {
 				final DataMap myMap = travList.getDataMapAt(i);
 				// A null entry is skipped but still uses up its position, so later default
@@ -94,20 +95,11 @@
 			{
 				for(int j=0; j<paxRefList.size(); j++)
 				{
-					final ArrayList paxRefType = new ArrayList();
 					final DataMap paxRefMap = paxRefList.getDataMapAt(j);
-					final DataList listPTC = paxRefMap.getDataList("ptc");
-					if(listPTC != null)
-					{
-						for(int k=0; k<listPTC.size(); k++)
-						{
-							paxRefType.add(listPTC.getStringAt(k));
-							
-						}
-					}
-					// Only a group whose single PTC is INF is reused. The search stops at the
-					// first group holding INF. If that group also has other PTCs, a new INF group
-					// is created below.
+					final ArrayList paxRefType = readPtcList(paxRefMap);
+					// Only a group whose single PTC is INF is reused. A group holding INF next to
+					// other PTCs is passed over with a warning and the search goes on, so an INF
+					// group further down the list is still found.
 					if(paxRefType.contains("INF"))
 					{
 						if(paxRefType.size() == 1)
@@ -120,17 +112,10 @@
 							if(s_logger.isDebugEnabled()) {
                                 s_logger.warn("An infant has more than one PTC. This should not occur.");
                             }
-							break;
 						}
 					}
 				}
 			}
-		}
-		else
-		{
-			// Create structure for infant in queryMap
-			final DataMap myMapOut = createOrderedDataMap();
-			queryMap.add("paxReference", myMapOut);
 		}
 
 		if (infPaxRef==null)
@@ -166,59 +151,29 @@
 	 */
 	private void addTraveller(final DataMap queryMap, final DataMap paxMap) throws RgException {
 		
-		// The match key is the traveller type followed by the discount codes in list order.
-		// ArrayList.equals compares element by element, so the same codes in another order form a
-		// separate group.
+		// The match key is the traveller type followed by the discount codes in list order, each
+		// in output form (CHD written as CH), so that it compares equal to the codes of a group
+		// created earlier. ArrayList.equals compares element by element, so the same codes in
+		// another order form a separate group.
 		final ArrayList paxType = new ArrayList();
-		paxType.add(paxMap.getString("TRAVELLER_TYPE"));				
+		paxType.add(normalizePtc(paxMap.getString("TRAVELLER_TYPE")));
 		final DataList listPTCDiscount = paxMap.getAsDataList("LIST_PTC_DISCOUNT");
 		if (listPTCDiscount != null && !listPTCDiscount.isEmpty()) {
 			for (int i = 0; i < listPTCDiscount.size(); i++) {
-				paxType.add(listPTCDiscount.getDataMapAt(i).getString("CODE"));
-			}
-		}
-
-		DataMap paxRef = null;
-		if(queryMap.isThere("paxReference"))
-		{
-			final DataList paxRefList = queryMap.getAsDataList("paxReference");
-			if(paxRefList != null)
-			{
-				for(int j=0; j<paxRefList.size(); j++)
-				{
-					ArrayList paxRefType = new ArrayList();
-					DataMap paxRefMap = paxRefList.getDataMapAt(j);
-					DataList listPTC = paxRefMap.getDataList("ptc");
-					if(listPTC != null)
-					{
-						for(int k=0; k<listPTC.size(); k++)
-						{
-							paxRefType.add(listPTC.getStringAt(k));
-						}
-					}
-					if(paxType.equals(paxRefType))
-					{
-						paxRef = paxRefMap;
-						break;
-					}
-				}
-			}
-		}
+				paxType.add(normalizePtc(listPTCDiscount.getDataMapAt(i).getString("CODE")));
+			}
+		}
+
+		DataMap paxRef = findPaxReference(queryMap, paxType);
 		if (paxRef==null)
 		{
 			paxRef = createOrderedDataMap();
 			queryMap.add("paxReference", paxRef);
-			Iterator ptcIterator = paxType.iterator();
+			// The codes of the key are already in output form, CHD having been written as CH.
+			final Iterator ptcIterator = paxType.iterator();
 			while (ptcIterator.hasNext())
 			{
-				String ptc = (String)ptcIterator.next();
-				// CHD is rewritten as CH only when a new group is created. The match above
-				// compares against the codes as stored in existing groups.
-				if(ptc.equalsIgnoreCase("CHD"))
-				{
-					ptc = "CH";
-				}
-				paxRef.add("ptc", ptc);
+				paxRef.add("ptc", (String)ptcIterator.next());
 			}
 		}
 
@@ -242,4 +197,78 @@
 			this.addInfant(queryMap, ref);
 		}
 	}
+
+	/**
+	 * Gives the form a PTC code takes in the output API format. CHD, in any
+	 * case, is written as CH; every other code is kept as it is.
+	 * 
+	 * @param ptc
+	 *            The PTC code.
+	 * @return The PTC code in output form.
+	 */
+	private static String normalizePtc(final String ptc) {
+		if(ptc.equalsIgnoreCase("CHD"))
+		{
+			return "CH";
+		}
+		return ptc;
+	}
+
+	/**
+	 * Reads the PTC codes of a paxReference group of the output API format,
+	 * in the order they are stored and in output form, so that they can be
+	 * compared with the match key of a traveller.
+	 * 
+	 * @param paxRefMap
+	 *            The paxReference group, possibly null.
+	 * @return The PTC codes of the group, empty if it has none.
+	 */
+	private static ArrayList readPtcList(final DataMap paxRefMap) {
+		final ArrayList paxRefType = new ArrayList();
+		if(paxRefMap == null)
+		{
+			return paxRefType;
+		}
+		final DataList listPTC = paxRefMap.getDataList("ptc");
+		if(listPTC != null)
+		{
+			for(int k=0; k<listPTC.size(); k++)
+			{
+				final String ptc = listPTC.getStringAt(k);
+				paxRefType.add(ptc == null ? null : normalizePtc(ptc));
+			}
+		}
+		return paxRefType;
+	}
+
+	/**
+	 * Finds the paxReference group of the output API format whose PTC codes
+	 * equal the given ones, compared element by element and in order.
+	 * 
+	 * @param queryMap
+	 *            The output API format.
+	 * @param paxType
+	 *            The PTC codes in output form.
+	 * @return The first matching group, or null if there is none.
+	 */
+	private static DataMap findPaxReference(final DataMap queryMap, final ArrayList paxType) {
+		if(!queryMap.isThere("paxReference"))
+		{
+			return null;
+		}
+		final DataList paxRefList = queryMap.getAsDataList("paxReference");
+		if(paxRefList == null)
+		{
+			return null;
+		}
+		for(int j=0; j<paxRefList.size(); j++)
+		{
+			final DataMap paxRefMap = paxRefList.getDataMapAt(j);
+			if(paxRefMap != null && paxType.equals(readPtcList(paxRefMap)))
+			{
+				return paxRefMap;
+			}
+		}
+		return null;
+	}
 }
